Floor setups from a damaged or truncated setup header can crash or hang the decoder instead of being refused. A header cut short inside a type 1 class list throws a negative array size. A type 1 x list that is cut short, or that repeats a position, later divides by zero or writes to a negative index while drawing. A type 0 header cut short after the bark map size is accepted with a -1 amplitude width. Every setup that decode and apply cannot safely use should come back as undecodable, and valid setups should decode exactly as they do today.

Floor.read parses one floor description from the setup header and returns null when the stream cannot be decoded. The Decoder stores each result in its floors array and treats null as failure. That gives read a clean way to turn bad input into an ordinary "undecodable stream" result. Several paths don't use it, though. Bad values get through and only fail later, as runtime exceptions deep inside decode or apply, or as a loop that never ends.

The root cause is how the BitReader behaves at the end of a packet. As the comments in this class say, every read past the end returns -1, and keeps returning -1. Some fields are checked against that. For example, rangeBits < 0 rejects a type 1 setup that ended before the range width. Other fields are used before any check sees them. In the type 1 class loop, classDimensions[i] is readBits(3) + 1 and classSubclasses[i] is readBits(2). If the packet ends there, those become 0 and -1. The masterbook test is skipped because -1 is not > 0. The next line evaluates new int[1 << -1], and 1 << -1 is Integer.MIN_VALUE, so read throws NegativeArraySizeException before it can return null. I'll reject a negative subclass count right after it is read. A -1 there also means the dimension came back as 0.

The partition list has the same problem one level up. If the packet ends partway through the partition classes, a partitionClass entry becomes -1. The max-class scan ignores it, and the later sum over classDimensions[f.partitionClass[i]] indexes the array at -1. The current code also quietly turns a -1 partition count into zero partitions. That case does end in null further on, because the multiplier and rangeBits reads also return -1 and rangeBits < 0 is refused. Still, it makes more sense to stop at the first failed read. So I'll reject partitions < 0 and any class read < 0 inside the loop. The old comment about a -1 giving no partitions becomes false and goes.

The x list is read after the rangeBits check, so a packet that ends inside it leaves some x[i] at -1. Nothing catches that today. A point at -1 breaks the stated rule that x[0] = 0 is the least x. Such a point sorts ahead of index 0, and the drawing loop in apply starts from sorted[1]. That can draw from lx = 0 to an x of 0 or less, which is a zero or negative width, and renderLine then divides by it or writes v at a negative index. A negative x read gets the same immediate null.

Repeated x positions are the second type 1 problem, and they are not about truncation. The spec treats a floor with two points at the same x as undecodable, and read never checks for it. Here is an example with the current lines. Take rangeBits 4 and one partition whose class has two dimensions, with the two x values read as 5 and 5. Then x is {0, 16, 5, 5}. Both extra points get low neighbour 0 and high neighbour 1, because the comparisons are strict. The insertion sort is stable, so sorted is {0, 2, 3, 1}. If a packet gives both points nonzero values, both are marked used. Step 2 then calls renderLine(0, ly, 5, h2) and then renderLine(5, h2, 5, h3). In that second call adx is 0, and dy / adx throws ArithmeticException. The same happens with a point read as 0 next to x[0]. After the change, read finds two neighbouring sorted entries with equal x and returns null. The stable sort already places any repeat directly after its twin, so one pass comparing x[sorted[k]] with x[sorted[k - 1]] is enough. It also covers the rangeBits 0 case, where x[1] is 1 and every read x is 0.

I considered guarding renderLine instead, skipping segments with zero width. That would hide a stream the format calls invalid and produce a curve no other decoder agrees on. It would also be a check on every packet for something that can be decided once, in the setup header. Checking in read matches how the class already handles a bad book number or more than 65 points. Those are refused up front so decode and apply can assume their input is sound.

Type 0 has a quieter version of the truncation problem. The fields are read in the order order, rate, barkMapSize, amplitudeBits, amplitudeOffset, then the book count. The only range check, order < 1 || rate < 1 || barkMapSize < 1, covers the first three. Suppose the packet ends right after barkMapSize. Then amplitudeBits and amplitudeOffset are -1, and the book count read gives -1 + 1 = 0. The book loop runs zero times, the order/rate/map check passes, and the floor is accepted. decode would then call readBits(-1) for the amplitude. If a packet ended just after amplitudeOffset, the empty bookList makes decode read a zero-bit book number and report the channel unused on every packet. Either way a broken header is taken as valid. I'll check amplitudeBits and amplitudeOffset for -1, and read the book count into a local so a -1 is refused rather than folded into an empty list. I'm not refusing an amplitude width of 0. That is odd but legal, it only makes the floor always unused, and the apply division by (1L << amplitudeBits) - 1 is never reached because decode returns null for an amplitude of 0.

While I'm in the type 0 book check, there's one more way for decode to fail. Its vector loop steps with i += book.dimensions. If a book reports zero dimensions, i never advances, and decode reads c[i - 1], index -1, for last and throws. read already requires values != null because decode reads whole vectors. Requiring dimensions >= 1 belongs to the same promise, so I'll add it to the same condition and say so in its comment. I'll also note at the loop in decode that read guarantees i advances.

Some checks look tempting but would only repeat existing ones. The masterbook number can only be negative after the end of the packet, and a subclass book number can only go below -1 there, and in that case the later rangeBits read is also -1 and the setup already comes back null. They also can't exceed 255 or 254, and their upper bound against d.books.length is already checked. The multiplier works the same way: a 0 from readBits(2) + 1 always comes with a -1 rangeBits. I'll leave those lines alone.

For valid streams nothing changes. A setup with no truncation and unique x positions passes every new condition. It gets the same barkMap, neighbours, sorted order and fields as today, so decode and apply behave exactly as before. What callers will notice is that some malformed headers now make read return null where they used to throw or be accepted. The Decoder already handles null.

Several comments need to follow. The file header and the read javadoc should say that read refuses cut-short setups, unusable books and repeated x positions. The sorted field's description becomes strictly ascending x order. The step 2 comment in apply can now say that every drawn line has positive width. Between consecutive used points that follows from unique x values. The closing segment is only drawn when lx < n.

A test should build setup bits by hand and feed them through read. It should cover a type 1 header cut after classSubclasses, one cut inside the partition classes, one cut inside the x list, an x list {0, 16, 5, 5}, and a type 0 header cut after barkMapSize. Each should give null with no exception. A valid type 1 setup with unique x values should still produce the same lowNeighbor, highNeighbor and sorted arrays. The type 0 case should check that a book with values but zero dimensions is refused, and that an ordinary vector book is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Reads one floor configuration from the setup header. For type 0 it precomputes a bark-scale
- * bucket for every spectral bin of each block size; for type 1 it finds each point's neighbours
- * and the points' x order. decode reads a channel's floor data from an audio packet and returns
+ * Reads one floor configuration from the setup header and refuses one that is cut short by the
+ * end of the packet, names a book decode could not step through, or repeats a type 1 x position.
+ * For type 0 it precomputes a bark-scale bucket for every spectral bin of each block size; for
+ * type 1 it finds each point's neighbours and the points' x order. decode reads a channel's floor
+ * data from an audio packet and returns
  * float[] or int[] depending on the type. apply multiplies the residue spectrum by the curve: type
  * 0 through CurveSynthesis, type 1 by unwrapping the Y values and drawing lines through inverseDb.
  * Codec calls decode for every channel before any apply.
@@ -43,7 +45,7 @@
     public int[]   xList;
     public int[]   lowNeighbor;
     public int[]   highNeighbor;
-    public int[]   sorted; // indices of xList in ascending x order
+    public int[]   sorted; // indices of xList in strictly ascending x order
 
     /**
      * Indexed by multiplier - 1. With multiplier 2 the range is 128 and Y values take ilog(127) =
@@ -59,7 +61,11 @@
             inverseDb[i] = (float) Math.exp((i - 255) * (140.0 / 256) * 0.11512925);
     }
 
-    /** Reads one floor setup; null when the stream is undecodable. */
+    /**
+     * Reads one floor setup; null when the stream is undecodable. That includes a setup cut short
+     * by the end of the packet, a type 0 book without value vectors or dimensions, and type 1 x
+     * positions that repeat, so decode and apply never meet a value they cannot use.
+     */
     public static Floor read(Decoder d, BitReader r)
     {
         Floor f = new Floor();
@@ -70,12 +76,21 @@
             f.barkMapSize = r.readBits(16);
             f.amplitudeBits = r.readBits(6);
             f.amplitudeOffset = r.readBits(8);
-            f.bookList = new int[r.readBits(4) + 1];
-            // Every book must exist and have value vectors, because decode reads whole vectors
-            // from it.
+            // A -1 here means the packet ended after barkMapSize; the checks below only cover
+            // order, rate and barkMapSize, so such a setup would otherwise pass.
+            if (f.amplitudeBits < 0 || f.amplitudeOffset < 0)
+                return null;
+            int bookCount = r.readBits(4);
+            // A -1 count would leave no books, and decode would read a 0-bit book number forever.
+            if (bookCount < 0)
+                return null;
+            f.bookList = new int[bookCount + 1];
+            // Every book must exist and have value vectors of at least one dimension, because
+            // decode reads whole vectors from it and steps through order by the dimension.
             for (int i = 0; i < f.bookList.length; i++)
                 if ((f.bookList[i] = r.readBits(8)) < 0 || f.bookList[i] >= d.books.length
-                    || d.books[f.bookList[i]].values == null)
+                    || d.books[f.bookList[i]].values == null
+                    || d.books[f.bookList[i]].dimensions < 1)
                     return null;
             // rate must be positive, because bark(0.5 * rate) is the divisor below.
             if (f.order < 1 || f.rate < 1 || f.barkMapSize < 1)
@@ -100,12 +115,18 @@
             return null;
 
         int partitions = r.readBits(5);
+        // A -1 read means the packet ended before the floor did.
+        if (partitions < 0)
+            return null;
         int maxClass = -1;
-        // A -1 read at the end of the packet gives no partitions.
-        f.partitionClass = new int[partitions < 0 ? 0 : partitions];
-        for (int i = 0; i < f.partitionClass.length; i++)
-            if ((f.partitionClass[i] = r.readBits(4)) > maxClass)
+        f.partitionClass = new int[partitions];
+        for (int i = 0; i < partitions; i++) {
+            // A -1 class would index the class arrays at -1 when the points are counted.
+            if ((f.partitionClass[i] = r.readBits(4)) < 0)
+                return null;
+            if (f.partitionClass[i] > maxClass)
                 maxClass = f.partitionClass[i];
+        }
 
         // With no partitions maxClass stays -1 and the class arrays are empty.
         f.classDimensions = new int[maxClass + 1];
@@ -115,6 +136,10 @@
         for (int i = 0; i <= maxClass; i++) {
             f.classDimensions[i] = r.readBits(3) + 1;
             f.classSubclasses[i] = r.readBits(2);
+            // -1 subclasses (with a dimension of 0) comes from reads past the end of the packet;
+            // 1 << -1 would not even give an array size below.
+            if (f.classSubclasses[i] < 0)
+                return null;
             if (f.classSubclasses[i] > 0 && (f.classMasterbook[i] = r.readBits(8)) >= d.books.length)
                 return null;
             f.subclassBooks[i] = new int[1 << f.classSubclasses[i]];
@@ -135,8 +160,10 @@
         int[] x = f.xList = new int[values];
         // x[0] stays 0 from array creation.
         x[1] = 1 << rangeBits;
+        // A -1 read past the end of the packet would put a point left of x[0].
         for (int i = 2; i < values; i++)
-            x[i] = r.readBits(rangeBits);
+            if ((x[i] = r.readBits(rangeBits)) < 0)
+                return null;
 
         // x[0] = 0 and x[1] = 2^rangeBits are the least and largest x, so they start the search.
         f.lowNeighbor = new int[values];
@@ -154,7 +181,8 @@
         }
 
         f.sorted = new int[values];
-        // Insertion sort on x; equal x values keep their index order.
+        // Insertion sort on x; equal x values keep their index order, so a repeated x lands
+        // right after its twin.
         for (int i = 0; i < values; i++) {
             int k = i;
             while (k > 0 && x[f.sorted[k - 1]] > x[i]) {
@@ -163,6 +191,11 @@
             }
             f.sorted[k] = i;
         }
+        // Two points at one x make the floor undecodable. Both could be drawn, and a line from
+        // an x to the same x has no width to divide by in renderLine.
+        for (int k = 1; k < values; k++)
+            if (x[f.sorted[k]] == x[f.sorted[k - 1]])
+                return null;
         return f;
     }
 
@@ -195,6 +228,7 @@
             // a final slot for the amplitude.
             float[] c = new float[order + book.dimensions + 1];
             float last = 0;
+            // read refuses books with no dimensions, so i always advances.
             for (int i = 0; i < order; i += book.dimensions) {
                 if (book.decodeSetVectors(c, i, r, book.dimensions) == -1)
                     return null;
@@ -283,7 +317,8 @@
                 y[i] = predicted;
         }
 
-        // Step 2: draw the lines between used points in x order.
+        // Step 2: draw the lines between used points in x order. read refuses repeated x values,
+        // so every line drawn here has a positive width.
         int lx = 0;
         // Multiplying by multiplier turns a Y value into a 0..255 inverseDb index.
         int ly = y[0] * multiplier;
